In the section response conversion, the mapping from the menu's `device` string to a platform list is a long `when` in the middle of `toModel`. It spells out `PlatformModel.Model.Platform` on every entry and writes the four-platform list twice, once for `"all"` and once for unmatched strings, so the two copies can drift apart when a platform is added. Make the accepted device values and their platforms readable in one place, with the fallback stated once. Every device string must still give the same platforms in the same order, including unknown strings and strings in another case.

The `when` over `menu.device` does two jobs. It holds a table that says which platforms each device string stands for, and it performs the lookup in that table. Both sit inside the conversion, between the name lookup and the content page parsing. Someone who only wants to know how a section is converted has to read past some two dozen lines of list literals first.

The real weakness is the repeated list. The `"all"` branch and the `else` branch both spell out `ANDROID`, `ANDROID_TV`, `WEB` and `IOS`. The comment above the `when` says that an unmatched string gives the same result as `"all"`, but the code expresses this only by having two equal lists. If a fifth platform is added to one branch and forgotten in the other, the comment becomes false, and the compiler has no reason to complain.

The qualified names add to the noise. Each entry repeats `PlatformModel.Model.Platform.`, so the part that differs between branches is the last word of a long line. The branches are also in no evident order: `"android"` comes first and `"android-tv"` comes last, with `"apps"` just before it. That makes it harder to check at a glance that every platform has its own device string.

I want an enum, `Device`, whose entries each pair the string from the response with its platform list. That turns the table into data, and it gives each value a name. A companion `parse` does the lookup, which matches how the conversion already obtains the content page, through `ContentPage.parse`. The conversion itself then shrinks to `Device.parse(menu.device).platforms`, still stored in `devices`, so whatever reads that local needs no change.

The smaller alternative is to merge the branches by writing `"all"` out of the `when` and letting `else` cover it. That removes the duplicate, but it also hides `"all"` as a legitimate value, because a reader would see it handled only as an unknown string. A map from string to list would keep the data together, but the fallback would then need either a second literal or a lookup of the `"all"` key that can return null. With the enum, the fallback is simply the entry `ALL`, and the compiler knows that it exists.

Another tempting step is to let the decoder produce the enum directly in place of the string. I do not want that. With kotlinx serialization, an enum value that has no matching entry fails decoding by default, whereas today an unknown device still gives a usable section with all four platforms. Keeping `device` as a raw string and parsing it during the conversion preserves that tolerance. The comment on `Menu` should say so, because the next reader may well have the same idea.

The matching has to stay exact. For `"apps"`, the present branch gives `ANDROID`, `ANDROID_TV` and `IOS`; with the enum, `parse("apps")` finds `APPS`, whose list holds the same three in the same order. For `"Android"` with a capital letter, no present branch matches, so `else` gives `ANDROID`, `ANDROID_TV`, `WEB` and `IOS`. With the enum, no entry has that `value`, `find` returns null, and the elvis operator picks `ALL`, which carries the same four platforms. An empty string takes the same path as `"Android"`, both before and after.

It would be easy to make the comparison case-insensitive while I am here, but that would change what `"Android"` yields, from four platforms to one. That is a decision about behaviour, and it does not belong in a readability change. The comment that records this quirk should therefore survive. I would keep the short version at the call and explain the rule on `parse`, where the comparison lives.

List order deserves the same care. The model receives a list, and some code may depend on its order, so every entry keeps the order of the branch it replaces. The order of the enum entries themselves is free, because the strings are all distinct and at most one entry can match. I can therefore put the single-platform values first, then `APPS`, then `ALL`.

One difference is that each list is now created once with its enum entry, where the `when` builds a new list on every call. The property type is the read-only `List<Platform>`, so sections that share a list are safe unless something casts it to a mutable type, which is unlikely. For the lookup I use `values()` rather than the newer `entries`, because `values()` compiles on every Kotlin version and the search covers only six items.

For visibility, `Device` can be a private class of `Section`, placed next to `Menu`. `toModel` can reach it there, and nothing outside gains a new type to depend on. Had I nested it privately inside `Menu`, `toModel` could not see it, since an outer class in Kotlin has no access to the private members of its nested classes. Importing `Platform` directly replaces the import of `PlatformModel`, which the `when` was using only as a prefix. The entry `ANDROID` of `Device` does not clash with the platform of the same name, because the platform is always written as `Platform.ANDROID`.

A test should pin the whole table by converting a section for each of the six known strings and comparing the resulting platform lists, order included. It should also cover `"Android"` and one entirely unknown word, and assert that both give the same list as `"all"`. Those two cases guard the fallback and the exact match, which are the parts that someone tidying `parse` later is most likely to change by accident.

@@ -1,12 +1,12 @@
 /*
  * Turns a decoded section response into the app's Section model. The kotlinx decoder fills Section
  * and its nested Menu and Screen from JSON keys held in companion constants. toModel then
- * localizes the name, maps the device string to a platform list, and parses the content page and
- * status. It needs a menu, so a response without one cannot be converted.
+ * localizes the name, maps the device string to a platform list through Device, and parses the
+ * content page and status. It needs a menu, so a response without one cannot be converted.
  */
 package es.dratetor.tiivii.core.layout.model.section
 
-import es.dratetor.tiivii.core.modules.platform.PlatformModel
+import es.dratetor.tiivii.core.modules.platform.PlatformModel.Model.Platform
 import es.dratetor.tiivii.core.modules.status.StatusModel
 import es.dratetor.tiivii.core.translation.TranslationModel
 import kotlinx.serialization.SerialName
@@ -32,32 +32,8 @@
             // Looks up the translation stored under the "name" key for the language, and falls
             // back to the untranslated name when there are no translations or no match.
             val localizedName = menu.translations?.find(Menu.NAME_PARAM, language) ?: menu.name
-            // "apps" gives every platform but WEB, while "all" and any unmatched string, such as
-            // "Android" in another case, give all four platforms.
-            val devices = when (menu.device) {
-                "android" -> listOf(PlatformModel.Model.Platform.ANDROID)
-                "all" -> listOf(
-                    PlatformModel.Model.Platform.ANDROID,
-                    PlatformModel.Model.Platform.ANDROID_TV,
-                    PlatformModel.Model.Platform.WEB,
-                    PlatformModel.Model.Platform.IOS
-                )
-
-                "ios" -> listOf(PlatformModel.Model.Platform.IOS)
-                "web" -> listOf(PlatformModel.Model.Platform.WEB)
-                "apps" -> listOf(
-                    PlatformModel.Model.Platform.ANDROID,
-                    PlatformModel.Model.Platform.ANDROID_TV,
-                    PlatformModel.Model.Platform.IOS
-                )
-                "android-tv" -> listOf(PlatformModel.Model.Platform.ANDROID_TV)
-                else -> listOf(
-                    PlatformModel.Model.Platform.ANDROID,
-                    PlatformModel.Model.Platform.ANDROID_TV,
-                    PlatformModel.Model.Platform.WEB,
-                    PlatformModel.Model.Platform.IOS
-                )
-            }
+            // An unmatched string, such as "Android" in another case, gives all four platforms.
+            val devices = Device.parse(menu.device).platforms
             // Parsed from the raw name, not the localized one, so the result does not depend on
             // the language.
             val sectionPage = Model.Section.ContentPage.parse(
@@ -81,7 +57,7 @@
 
         /**
          * name, icon, device and status have no default values, so the decoder needs them in the
-         * JSON.
+         * JSON. device stays a raw string, so a value that Device does not list still decodes.
          */
         @Serializable
         data class Menu(
@@ -113,6 +89,48 @@
                 }
             }
         }
+
+        /**
+         * The known values of the menu's device field, each with the platforms it stands for, in
+         * the order the model receives them.
+         */
+        private enum class Device(
+            val value: String,
+            val platforms: List<Platform>,
+        ) {
+            ANDROID("android", listOf(Platform.ANDROID)),
+            ANDROID_TV("android-tv", listOf(Platform.ANDROID_TV)),
+            IOS("ios", listOf(Platform.IOS)),
+            WEB("web", listOf(Platform.WEB)),
+
+            // Every platform but WEB.
+            APPS(
+                "apps",
+                listOf(
+                    Platform.ANDROID,
+                    Platform.ANDROID_TV,
+                    Platform.IOS,
+                ),
+            ),
+            ALL(
+                "all",
+                listOf(
+                    Platform.ANDROID,
+                    Platform.ANDROID_TV,
+                    Platform.WEB,
+                    Platform.IOS,
+                ),
+            );
+
+            companion object {
+                /**
+                 * Matches the string exactly, including its case, and falls back to ALL when no
+                 * entry has it.
+                 */
+                fun parse(value: String): Device =
+                    values().find { it.value == value } ?: ALL
+            }
+        }
     }
 
 }
